The item grid always uses a fixed 8-unit gap. That 8 is written into the row spacing, and the size formulas bake it in as "minus 16" and "minus 32". A screen that wants tighter or looser spacing cannot get it. Changing the spacing by hand means touching three branches and keeping two derived constants in step, or the items no longer fit their row. Callers should be able to choose the gap when they create the content. Item sizes should follow from that gap in every variant. Existing callers that do not pass a gap must see exactly today's layout.

Today every branch of invoke sizes items from the modifier's maxWidth in the same way. In the expanded case it takes (maxWidth() - 16) / 3 in float and truncates. Otherwise it takes ((int) maxWidth() - 32) / 5. The comments explain that 16 is two 8-unit gaps and 32 is four. The same 8 is passed to AlignmentPresets.spacedBy. Variants 0 and the default write it as a literal. Variant 1 holds it in a local float spacing and computes (width - (int) spacing * 4) / 5. So one design value, the gap, appears in three spellings across three branches and cannot be set from outside.

I want the gap to become a property of the object, set once at construction. A single final float field fits, alongside expanded and variant. Each branch then reads it instead of the 8, 16 and 32. I keep the existing six-argument constructor so that current callers compile and behave the same. It delegates to a new constructor that takes the gap as a seventh argument and passes 8 for it. The new constructor rejects a negative gap with an IllegalArgumentException. A negative gap would make the subtraction grow the usable width and hand spacedBy a nonsensical value.

I considered making only variant 1 configurable, since it already has a spacing local. But the header comment promises that the three variants compute the same size, and variant selection is about which ItemGridContent branch runs, not about spacing. So all three branches read the same field. At the top of invoke I copy it into a local named itemGap, the same way expanded is copied into order.

For the expanded case the formula becomes (maxWidth() - 2 * itemGap) / 3, still float division followed by the int cast. For the compact case I use ((int) maxWidth() - (int) (itemGap * 4)) / 5. I multiply before truncating so that a fractional gap such as 6.5 subtracts 26 rather than 24. In variant 1 this means changing (int) spacing * 4 to (int) (spacing * 4) and setting spacing from itemGap. With spacing equal to 8 both forms give 32, so nothing changes for the default. spacedBy already accepts the float local in variant 1, so passing itemGap in the other two branches is a plain replacement of the 8 literal.

With the default gap the numbers are unchanged. At maxWidth 360, the expanded case computes 344 / 3 = 114.67 and stores 114. The compact case computes 328 / 5 = 65. The float 2 * 8f is exactly 16f and 8f * 4 is exactly 32f, so the arithmetic is identical, not merely close. With a gap of 6 at the same width, the expanded size becomes (360 - 12) / 3 = 116 and the compact size (360 - 24) / 5 = 67. spacedBy receives 6 instead of 8.

The cachedRecompose keys, the variant number handed to ItemGridContent, the 5 and 0 passed to flowRow and the ShapeDimens.spacing arrangement all stay as they are. Only itemSize and the spacedBy argument follow the gap. Very narrow widths behave as before: a maxWidth below the subtracted amount still yields a small or negative size, and I am not changing that here. The comments that name the literal 8, the 16 and the 32 need rewording so they describe the gap in general terms and keep the 360 example for the default. The class header also says "minus 16" and "minus 32" and has to say two and four gaps instead.

A test should pin down three things. First, the six-argument constructor gives itemGap 8 and sizes of 114 and 65 at width 360. Second, the seven-argument constructor with gap 6 gives 116 and 67 in every variant. Third, a gap of -1 throws. A fractional gap such as 6.5 in the compact case checks that (360 - 26) / 5 = 66 comes out the same in variant 1 as in the others.

No other file needs to change for this. Existing construction sites probably all use the six-argument form and keep working through the delegating constructor. Screens that want different spacing can move to the new one when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that lays out an item grid in a flow row, sizing each item from the available
- * width. When expanded is true, the width minus 16 is split into thirds; otherwise the width minus
- * 32 is split into fifths. The three variants compute the same size. They differ only in their
+ * width. When expanded is true, the width minus two item gaps is split into thirds; otherwise the
+ * width minus four item gaps is split into fifths. The gap is 8 unless a constructor sets another.
+ * The three variants compute the same size. They differ only in their
  * fixed cachedRecompose key and the variant number passed to ItemGridContent, which also receives
  * orderId, DIRECTORY_NAME, href and message.
  */
@@ -42,9 +43,21 @@
      * passed on to ItemGridContent.
      */
     public final int variant;
+    /**
+     * Gap between items, passed to spacedBy and subtracted from the width in the size formulas.
+     */
+    public final float itemGap;
 
     public ScaffoldContent(boolean bool, ItemList itemList, ScreenContent screenContent, ItemList itemList2, PlaybackController reviewRepository, int i) {
+        this(bool, itemList, screenContent, itemList2, reviewRepository, i, 8);
+    }
+
+    public ScaffoldContent(boolean bool, ItemList itemList, ScreenContent screenContent, ItemList itemList2, PlaybackController reviewRepository, int i, float gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.variant = i;
+        this.itemGap = gap;
         this.expanded = bool;
         this.orderId = itemList;
         this.DIRECTORY_NAME = screenContent;
@@ -56,6 +69,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
         boolean order = this.expanded;
+        float itemGap = this.itemGap;
         switch (variant) {
             case 0: {
                 ComposeModifier composeModifier = (ComposeModifier) obj;
@@ -70,18 +84,18 @@
                 boolean changedFlags = (flags & 0x13) != 18;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, changedFlags)) {
-                    // One third of the width after 16 is removed, which leaves room for two 8-unit
-                    // gaps. Float division then truncation: maxWidth 360 gives 344 / 3 = 114.67,
+                    // One third of the width after two item gaps are removed. Float division then
+                    // truncation: with the default gap of 8, maxWidth 360 gives 344 / 3 = 114.67,
                     // stored as 114.
-                    int gap = (int) ((composeModifier.maxWidth() - 16) / 3);
-                    // One fifth of the width after four 8-unit gaps are removed, with integer
-                    // division: maxWidth 360 gives 328 / 5 = 65.
-                    int width = ((int) composeModifier.maxWidth() - 32) / 5;
+                    int gap = (int) ((composeModifier.maxWidth() - 2 * itemGap) / 3);
+                    // One fifth of the width after four item gaps are removed, with integer
+                    // division: with the default gap, maxWidth 360 gives 328 / 5 = 65.
+                    int width = ((int) composeModifier.maxWidth() - (int) (itemGap * 4)) / 5;
                     int itemSize = order ? gap : width;
                     AlignmentValue alignment = AlignmentPresets.DEFAULT;
-                    // The literal 8 passed to spacedBy is the same gap subtracted in the size
+                    // The itemGap passed to spacedBy is the same gap subtracted in the size
                     // formulas above; the other spacing comes from ShapeDimens.spacing.
-                    RowLayouts.flowRow(null, AlignmentPresets.spacedBy(ShapeDimens.spacing), AlignmentPresets.spacedBy(8), null, 5, 0,
+                    RowLayouts.flowRow(null, AlignmentPresets.spacedBy(ShapeDimens.spacing), AlignmentPresets.spacedBy(itemGap), null, 5, 0,
                             ComposerKt.cachedRecompose(1211761500, new ItemGridContent(this.orderId, itemSize, this.DIRECTORY_NAME, this.href, this.message, 0), composerImpl), composerImpl, 1597824, 41);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -99,12 +113,12 @@
                 boolean changedFlags = (flags & 0x13) != 18;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, changedFlags)) {
-                    int gap = (int) ((composeModifier.maxWidth() - 16) / 3);
+                    int gap = (int) ((composeModifier.maxWidth() - 2 * itemGap) / 3);
                     int width = (int) composeModifier.maxWidth();
-                    float spacing = 8;
-                    // spacing * 4 is 32, so this gives the same value as the other branches'
-                    // (maxWidth - 32) / 5.
-                    int squareSize = (width - (int) spacing * 4) / 5;
+                    float spacing = itemGap;
+                    // Truncating spacing * 4 after the product gives the same value as the other
+                    // branches' compact size.
+                    int squareSize = (width - (int) (spacing * 4)) / 5;
                     int itemSize = order ? gap : squareSize;
                     AlignmentValue alignment = AlignmentPresets.DEFAULT;
                     RowLayouts.flowRow(null, AlignmentPresets.spacedBy(ShapeDimens.spacing), AlignmentPresets.spacedBy(spacing), null, 5, 0,
@@ -125,13 +139,13 @@
                 boolean changedFlags = (flags & 0x13) != 18;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, changedFlags)) {
-                    int gap = (int) ((composeModifier.maxWidth() - 16) / 3);
+                    int gap = (int) ((composeModifier.maxWidth() - 2 * itemGap) / 3);
                     // Same sizing as variant 0; only the key and the variant passed to
                     // ItemGridContent differ.
-                    int squareSize = ((int) composeModifier.maxWidth() - 32) / 5;
+                    int squareSize = ((int) composeModifier.maxWidth() - (int) (itemGap * 4)) / 5;
                     int itemSize = order ? gap : squareSize;
                     AlignmentValue alignment = AlignmentPresets.DEFAULT;
-                    RowLayouts.flowRow(null, AlignmentPresets.spacedBy(ShapeDimens.spacing), AlignmentPresets.spacedBy(8), null, 5, 0,
+                    RowLayouts.flowRow(null, AlignmentPresets.spacedBy(ShapeDimens.spacing), AlignmentPresets.spacedBy(itemGap), null, 5, 0,
                             ComposerKt.cachedRecompose(1566635014, new ItemGridContent(this.orderId, itemSize, this.DIRECTORY_NAME, this.href, this.message, 2), composerImpl), composerImpl, 1597824, 41);
                 } else {
                     composerImpl.skipToGroupEnd();
